Adding words sends the whole list as one JSON array in a single form field, whatever its length. A long word list from a report therefore becomes one large request, and if that request fails there is no telling how much was accepted. Callers should also be able to add words in smaller portions, with a portion size they choose. Portions go out one after another in list order, each giving its own response, and an error stops the rest. An empty list sends nothing, and a size below one is rejected. The existing single-request call must behave exactly as before.

Today addWords turns the list it receives into one JSON array string, puts that string under "word" and hands the map to mApi.addWords. Nothing looks at the length of the list, so the size of the request grows directly with the number of words. The only unit a caller can succeed or fail with is the entire list.

That is fine for a handful of words. It is awkward for a long list, because one dropped connection puts all of it in doubt, and the caller has nothing between "everything answered" and "nothing answered". The two word views that call addWords each pass it a fresh copy of a list and subscribe once. If one of them wanted smaller requests now, it would have to slice the list, build several Observables and chain them itself. The map packing already lives in this class, so the slicing belongs here too.

I leave addWords as a single request and add a separate method, addWordsInBatches, which takes the list and a batch size. Splitting silently inside addWords is tempting, but it would change how many responses arrive, and existing subscribers probably act once per response, for instance by showing a message. Those callers have to keep getting exactly one. The caller also picks the size, because nothing in this code says what length the endpoint prefers, and a built-in number would be a guess.

For the sequence I use Observable.fromIterable over the prepared maps, followed by concatMap. With flatMap the requests could overlap and answer in any order, which would make a partial failure hard to interpret. concatMap subscribes to the next request only when the previous one has completed, so the responses follow list order. If a request ends in an error, that error goes to the subscriber and the later batches are never sent. A caller who has counted two responses before an error knows that the first two batches were answered.

There is a limit to that. A response which arrives normally but carries a failure status inside FZResponse is still an ordinary emission, so the sequence carries on past it. I do not want to interpret the status here, since addWords passes the response through without looking at it either, and the caller already receives each response and can judge it. The comment on the new method speaks only of a request that ends in an error, which is what concatMap actually guarantees.

Both paths must produce the same payload format, so I move the Gson setup and the "word" entry into a private helper, wordParam, and use it from both. HTML escaping stays disabled there, so an apostrophe in a word still travels as a plain apostrophe. Each slice is copied into a new ArrayList before serialization: subList only gives a view with a different runtime class, and a plain ArrayList is what the present callers hand over, so Gson sees the same kind of object as today. All batches are serialized when the method is called, just as addWords does it, so later changes to the caller's list cannot alter batches that are still waiting.

Take five words, A to E. Under the present lines, addWords makes one request whose "word" value is an array of five entries, and it still does so afterwards. With a batch size of 2 the new method takes the slices 0 to 2, 2 to 4 and 4 to 5, so three requests carry A and B, then C and D, then E, and the subscriber gets up to three responses. With a batch size of 5 or more there is exactly one request, with the same content as addWords sends.

An empty list differs on purpose. addWords sends "[]" for it and keeps doing that. The batched method has no batches to send, so it completes without any request or response, and a caller who waits for a response has to handle completion. A batch size of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the offending value in the message.

The new public method starts with the same patch check as its neighbours, listing both argument types, with the int boxed for the argument array. reportShare uses 24222, so I continue further along with 24224; it still has to be checked that the patch tooling has no other use for that number in this class. The class comment says that every method starts with this check, which the private helper would make false, so I narrow it to request methods and mention the split requests there.

A test should replace mApi, which is a public field, with a fake that records each map. It should pin the three payloads and their order for five words and a size of 2, that the second request is not subscribed before the first completes, and that an error on the second leaves the third unsent. It should also cover the empty list, a size of 0, and addWords still making one request with an unchanged "word" value. How FZNetBaseSubscriber copes with several responses in a row should be checked before a screen moves over to the new method.

@@ -1,8 +1,9 @@
 /*
  * Wraps INetApi so callers pass plain arguments instead of request maps. The constructor asks the
  * module's net provider for an INetApi implementation. Each method then either forwards directly
- * or first packs its arguments into the map or JSON text the endpoint expects. Every method starts
- * with the same hot-patch check, which can replace its result. The returned Observables are not
+ * or first packs its arguments into the map or JSON text the endpoint expects; a long word list can
+ * also be spread over several requests that run one after another. Every request method starts with
+ * the same hot-patch check, which can replace its result. The returned Observables are not
  * subscribed here; the caller decides when the request actually runs.
  */
 package com.fz.childmodule.studynavigation.net;
@@ -26,7 +27,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,18 +119,47 @@
         return mApi.getShowResult(map);
     }
 
+    /**
+     * Adds all words in a single request, however long the list is. Use addWordsInBatches to spread
+     * a long list over several smaller requests.
+     */
     public Observable<FZResponse> addWords(List<Word> words) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{words}, this, changeQuickRedirect, false, 24221, new Class[]{List.class},
                 Observable.class);
         if (patchProxyResult.isSupported) {
             return (Observable) patchProxyResult.result;
         }
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        HashMap<String, String> param = new HashMap<>();
-        // The list is serialized into a single JSON array string and sent as the one form field
-        // "word". An empty list is sent as "[]".
-        param.put("word", gson.toJson(words));
-        return mApi.addWords(param);
+        // An empty list is still sent, as "[]".
+        return mApi.addWords(wordParam(words));
+    }
+
+    /**
+     * Adds the words in several requests of at most batchSize words each. The requests run one after
+     * another in list order, and each one emits its own response. A request that ends in an error
+     * ends the whole sequence, so the batches after it are not sent. An empty list sends nothing.
+     */
+    public Observable<FZResponse> addWordsInBatches(List<Word> words, int batchSize) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{words, new Integer(batchSize)}, this, changeQuickRedirect, false, 24224,
+                new Class[]{List.class, int.class}, Observable.class);
+        if (patchProxyResult.isSupported) {
+            return (Observable) patchProxyResult.result;
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        // All batches are serialized up front, so later changes to the list do not affect the
+        // batches that are still waiting to be sent.
+        List<HashMap<String, String>> params = new ArrayList<>();
+        for (int start = 0; start < words.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, words.size());
+            params.add(wordParam(new ArrayList<>(words.subList(start, end))));
+        }
+        return Observable.fromIterable(params).concatMap(new Function<HashMap<String, String>, ObservableSource<FZResponse>>() {
+            @Override
+            public ObservableSource<FZResponse> apply(HashMap<String, String> param) {
+                return mApi.addWords(param);
+            }
+        });
     }
 
     public Observable<FZResponse> reportShare() {
@@ -146,4 +179,14 @@
         return mApi.funchatUserPkInfo();
     }
 
+    /**
+     * Serializes the list into a single JSON array string, held as the one form field "word".
+     */
+    private HashMap<String, String> wordParam(List<Word> words) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        HashMap<String, String> param = new HashMap<>();
+        param.put("word", gson.toJson(words));
+        return param;
+    }
+
 }
